On the listen-and-look screen, the time label reads "0" whenever a page comes into view, so a reader cannot tell how long its audio is without playing it. Show the length of the current page's track in that label whenever nothing is running: after a page change, after new resource data arrives, and again once a track finishes. New data should also return the play controls to their stopped state. Once playback starts, and while it is paused, the label keeps showing the playback time. If a length cannot be read, keep "0".

The hook for this already exists but does nothing. changepic and the data observer both end by calling getUrlDur, whose name suggests the length of the audio behind a URL, and its body is empty. So changepic writes "0" into the time label and nothing ever replaces it until playback starts and the progress callback delivers a time.

The length has to come from the track itself. From each item the observer lines I am touching only use a cover and a video path, and I see no sign that the server sends a duration, so I don't want to rest the feature on such a field. MediaPlayer is already imported, and preparing one on a URL without starting it is enough to ask for its duration. It must be prepareAsync, because a blocking prepare over the network on the main thread would freeze the page change.

I considered asking AudioPlayer for the length, since it drives the sound. Its interface as used here is setTarget, start, resume, pause, stop and two callbacks, none of which promises a duration before playback. Widening that class would reach into another file for something this screen can do alone. mMediaPlayer is another candidate, but it is a public lateinit property, so using it would mean isInitialized checks and sharing it with whatever else may touch it. A private nullable durPlayer says plainly whether a read is in progress.

Page changes are the main hazard. Someone swiping through three pages quickly starts three reads, and only the last one matters. getUrlDur therefore begins by releasing any read still running. A released MediaPlayer no longer delivers its callbacks, so an answer for page one cannot appear on page three. The listener also stores its result under the URL captured when the read began, not under whatever currentAudioUrl holds by then.

I keep the lengths in a map keyed by URL instead of a single number. The value is needed at two moments: when the read finishes, and again when a track has played to its end and the label should return to the length. With the map, swiping back to an earlier page also shows its length at once. When resource data is emitted again, I clear the map along with map and pis, because a track could have been replaced behind the same path.

The label has two owners now, so I need a clear rule about who writes it. isPlayComplete already draws the line: it is true after a page change and after completion, and false from the moment playback begins, including while paused. If a length arrives while it is false, the value is stored but not displayed. A user who taps play before the read ends keeps seeing the playback time, and the length appears when the track finishes.

The progress callback needs the same discipline in the other direction. It posts through runOnUiThread, so an update can be queued while the page is changing and run after the track was stopped. Today that would put a stale time over "0"; with this feature it would wipe out a correct length and leave it wiped. I make the callback write only if its own player is still the current one and playback is not marked complete. The identity check matters because a new player on the next page sets isPlayComplete back to false, which would otherwise let the old player's late update through.

That guard makes the order at the end of playAudio significant. At present start(0) is called first and isPlayComplete becomes false afterwards. If AudioPlayer reports its first progress synchronously from inside start, the new guard would drop it. Setting the flag just before the start avoids that, and I don't expect any other effect.

The stopped state of the controls is written out twice in nearly the same lines, once in the completion listener and once in changepic, and only the latter touches the time label. Since that state now includes the length, I want a single showIdleState for both. The observer needs it too: it discards the previous player through initAudio, and in the lines around that call nothing resets the buttons, so data arriving during playback could leave the animation visible beside a label showing a length. On first load the call probably just repeats what the layout already shows. It has to come after getCurrentPosUrl, because the label depends on currentAudioUrl, a lateinit that I expect is still unset before the first lookup. stopAudio is deliberately left out, as it pauses and must keep the position.

Take a track of 185,000 milliseconds. Under the present lines, swiping to its page puts "0" in the label, and it stays "0" until play is tapped. Under the new lines the label is "0" for as long as the read takes and then becomes "03:05", because 185,000 divided by 1000 is 185 seconds and DateUtils.formatElapsedTime renders that as minutes and seconds. If the track plays to the end, the present listener resets the progress bar but leaves the last reported time standing; afterwards the label reads "03:05" again. A track of 185,400 milliseconds gives the same text, since the division drops the fraction.

Failure should stay quiet. An unreachable file triggers the error listener, which logs, releases the player and returns true, so the label remains "0" as it is today. setDataSource can also throw, and a cosmetic read must not bring down the screen, so IOException and IllegalArgumentException end the same way. A stream without a known length reports a duration that is not positive, and I store nothing for it. No message is shown to the user, because playback may still work and has its own path.

A page without audio should not cause a request at all. getCurrentPosUrl runs before getUrlDur in both callers, and it probably hides llAudioView when there is no track. I use that visibility as the condition rather than repeating the base address in another comparison.

MediaPlayer holds native resources, so each one must be released: after a result, after an error, when another read replaces it, and when the activity is destroyed while a read is running. The last case needs an onDestroy here that calls super, since the base activity probably has cleanup of its own. BookResourcesFragment opens this screen with an Intent naming the class, and that is unaffected.

A test should pin down the ordering more than the formatting. It should check that a length arriving after a page change never shows on the wrong page, that one arriving during playback or pause leaves the time alone, and that completion brings the length back. It should also cover a failed read leaving "0", new data during playback returning the controls to their stopped state, and a late progress update from a stopped player changing nothing. The remaining cost is one light network read per newly visited page, which I accept for a label that is useful before the first tap.

@@ -4,13 +4,16 @@
  * page-to-audio map, then sets the current position and picks that page's audio URL. changepic
  * does the same lookup on every page change and also stops playback. playAudio and stopAudio share
  * audioPlayer and isPlayComplete: a player whose track has not ended is resumed, and otherwise a
- * fresh AudioPlayer is built and started from zero.
+ * fresh AudioPlayer is built and started from zero. While no track is running or paused, the time
+ * label shows the length of the current page's track, which getUrlDur reads with a MediaPlayer of
+ * its own.
  */
 package com.sysavan.stugroup.ui.ac.paly
 
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import com.sysavan.stugroup.app.appViewModel
@@ -20,6 +23,7 @@
 import me.hgj.jetpackmvvm.demo.app.ext.showMessage
 import me.hgj.jetpackmvvm.ext.parseState
 import me.hgj.jetpackmvvm.util.LogUtils
+import java.io.IOException
 
 class ListenAndLookActivity : PicLookActivity<BaseViewModel, PicLookLayoutBinding>() {
     /**
@@ -29,6 +33,17 @@
     lateinit var currentAudioUrl: String
     lateinit var mMediaPlayer: MediaPlayer
     val map: MutableMap<String, String> = mutableMapOf()//key为页面序号 vaues为audio
+
+    /**
+     * Length in milliseconds of each track read so far, keyed by its audio URL. A track whose
+     * length could not be read has no entry.
+     */
+    private val durMap: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Prepared only to read a track's length and never started. Null while no read is in progress.
+     */
+    private var durPlayer: MediaPlayer? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -43,6 +58,11 @@
             mDatabind.playStates.text = "开始"
             stopAudio()
         }
+    }
+
+    override fun onDestroy() {
+        releaseDurPlayer()
+        super.onDestroy()
     }
 
     //简单加载一下mp3文件
@@ -61,10 +81,15 @@
 
             // The views are updated through runOnUiThread, so the progress callback may arrive on
             // any thread.
+            // An update that lands after its track was stopped or replaced is dropped, so it cannot
+            // overwrite the track length shown in the idle state.
+            val player = audioPlayer
             audioPlayer?.setTextProgressCall { progress, time ->
                 this.runOnUiThread {
-                    mDatabind.progress.progress = progress
-                    mDatabind.time.text = time
+                    if (audioPlayer === player && !isPlayComplete) {
+                        mDatabind.progress.progress = progress
+                        mDatabind.time.text = time
+                    }
                 }
             }
             // On completion the UI returns to its idle state. isPlayComplete is marked so the next
@@ -72,13 +97,11 @@
             audioPlayer?.setOnCompletionListener {
                 it.stop()
                 isPlayComplete = true
-                mDatabind.palyImg.visibility = View.VISIBLE
-                mDatabind.platAudioGif.visibility = View.GONE
-                mDatabind.playStates.text = "开始"
-                mDatabind.progress.progress = 0
-            }
+                showIdleState()
+            }
+            // Cleared before the start, so that the first progress update is not dropped.
+            isPlayComplete = false
             audioPlayer?.start(0)
-            isPlayComplete = false
         }
     }
 
@@ -89,6 +112,19 @@
             audioPlayer!!.pause()
         }
         mDatabind.playStates.text = "开始"
+    }
+
+    /**
+     * Puts the audio views in the state they have while no track is running or paused: the play
+     * image is shown, the progress is at zero and the time label holds the current track's length.
+     * Reads currentAudioUrl, so getCurrentPosUrl must have run.
+     */
+    private fun showIdleState() {
+        mDatabind.palyImg.visibility = View.VISIBLE
+        mDatabind.platAudioGif.visibility = View.GONE
+        mDatabind.playStates.text = "开始"
+        mDatabind.progress.progress = 0
+        showUrlDur()
     }
 
     override fun changepic() {
@@ -98,11 +134,7 @@
         // URL that getCurrentPosUrl has just stored for the new page.
         audioPlayer?.stop()
         isPlayComplete = true
-        mDatabind.palyImg.visibility = View.VISIBLE
-        mDatabind.platAudioGif.visibility = View.GONE
-        mDatabind.playStates.text = "开始"
-        mDatabind.progress.progress = 0
-        mDatabind.time.text = "0"
+        showIdleState()
         getUrlDur()
     }
 
@@ -113,6 +145,8 @@
                 // than appending to them.
                 map.clear()
                 pis.clear()
+                // Lengths are read again too, in case a track was replaced under the same URL.
+                durMap.clear()
                 it[0].sresourceAudiovisuals.forEachIndexed { index, it ->
                     val s = it.cover
                     val s2 = it.video
@@ -144,6 +178,7 @@
                 // showPic's post shows the first page, at pis index 4 once the padding is in.
                 mCurrentItemPos = 4
                 getCurrentPosUrl()
+                showIdleState()
                 getUrlDur()
             }, {
                 showMessage(it.errorMsg)
@@ -175,6 +210,59 @@
         audioPlayer = AudioPlayer(this)
     }
 
+    /**
+     * Reads the length of the current page's track without playing it. The result arrives later and
+     * is shown only if no track has been started in the meantime.
+     */
     fun getUrlDur() {
+        // Only the page in view matters, so a read still running for another page is dropped.
+        releaseDurPlayer()
+        val url = currentAudioUrl
+        // getCurrentPosUrl hides the audio views on a page without audio.
+        if (mDatabind.llAudioView.visibility != View.VISIBLE || durMap.containsKey(url)) {
+            return
+        }
+        val player = MediaPlayer()
+        durPlayer = player
+        player.setOnPreparedListener {
+            val dur = it.duration
+            // A stream of unknown length reports no positive duration.
+            if (dur > 0) {
+                durMap.put(url, dur)
+            }
+            releaseDurPlayer()
+            // While a track is running or paused the label belongs to its progress.
+            if (isPlayComplete) {
+                showUrlDur()
+            }
+        }
+        player.setOnErrorListener { _, what, extra ->
+            LogUtils.debugInfo("getUrlDur error: $what, $extra")
+            releaseDurPlayer()
+            true
+        }
+        try {
+            player.setDataSource(url)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            LogUtils.debugInfo("getUrlDur error: $e")
+            releaseDurPlayer()
+        } catch (e: IllegalArgumentException) {
+            LogUtils.debugInfo("getUrlDur error: $e")
+            releaseDurPlayer()
+        }
+    }
+
+    /**
+     * Shows the length of the current track, or "0" while it is not known.
+     */
+    private fun showUrlDur() {
+        val dur = durMap.get(currentAudioUrl)
+        mDatabind.time.text = if (dur == null) "0" else DateUtils.formatElapsedTime(dur / 1000L)
+    }
+
+    private fun releaseDurPlayer() {
+        durPlayer?.release()
+        durPlayer = null
     }
 }
